The record list under the buttons only displays rows. It is disabled, so the user cannot pick a contract from it. To reach a contract in the middle, the user has to step through the arrows one record at a time. The list also never shows which of its rows is the contract on screen.

Choosing a row, with the mouse or the keyboard, should load that contract into the form for browsing. The row of the contract on screen should stay marked as the user navigates, saves or deletes. The cells must stay read-only. If the form holds unsaved typing, the user should be asked before it is discarded.

Today the table is built in initComponents and immediately switched off with setEnabled(false), and the comment there says it is display only and refilled in full by listaRegistros. listaRegistros builds a fresh DefaultTableModel with the four columns Cód. Imóvel, Cessionário, Data Inicial and Data Final. It adds one row per element of dAO.listaTudo() and installs the model. Nothing else ever touches the table. The only ways to move between contracts are the four arrows, which go through restauraCampos for the ends and navega for single steps.

So with, say, forty contracts, reaching the twentieth means nineteen presses of Próximo. The list already holds every contract, but the user can only look at it. It also does not say which row is the contract in the form, because there is no selection at all.

The feature needs three parts. The table has to accept a single selection and turn it into a loaded record. The selection has to follow the form when the form changes for other reasons. And the cells must not become editable once the table is enabled, because a DefaultTableModel allows editing of every cell by default. Today that default is hidden only because the whole table is disabled.

For loading, I keep the list of records that listaRegistros already receives from listaTudo in a field, in row order. A selected row index then maps directly to a TBLCONTRATOFORO, with no second query. The table has no sorter, so the view row equals the model row, which equals the list index.

The other option the code suggests is to take a code from the row and call listaPorID or consultaSeta. The table does not show the code column, so I would have to add one. listaPorID is only used today as a null check, so relying on what it returns is weaker ground. The list also matches the rows exactly, since it is replaced on every call to listaRegistros, and restauraCampos calls that after every save and delete. Loading from the list is therefore as fresh as the table itself.

Loading a row puts the form in the same browsing state navega produces. setDados fills the fields and habilitaCampos(false, false) locks them. Salvar is disabled, Alterar and Excluir are enabled, and editando goes back to false.

For the arrows I follow navega's own approach. navega does not know beforehand whether a neighbour exists. It disables an end only after consultaSeta returns null. A row picked from the list may be anywhere, and listaTudo's order probably, but not certainly, matches consultaSeta's order. So I enable all four arrows and let the next press find out. Enabling Primeiro on the first record is harmless, because it simply reloads the first one.

Marking the current row is a small method that scans the kept list. It selects the row whose getCOD() + "" equals the code field's text, which is exactly how setDados writes the code. It scrolls that row into view, or clears the selection when no row matches.

listaRegistros calls it at its end, so restauraCampos marks the first or last record after startup, saving and deleting. In the empty-table case the code field holds the proposed next code, which matches no row. navega calls it after setDados in its successful branch. The Novo handler calls it after limpaCampos, so the proposed code normally matches nothing and the selection clears. If consultaProximoID ever proposed an existing code, that row would be marked, which is harmless.

These programmatic changes must not come back through the selection listener as if the user had clicked. Installing a new model also clears the selection and fires events. So I add a flag that is set while the list or its selection is changed by code, and the listener ignores events while it is set. The listener also skips events whose value is still adjusting, so dragging the mouse over rows does not load every record on the way. A selection of -1, which a Ctrl-click deselect in single-selection mode can produce, is ignored.

The unsaved-work question follows from the existing button states. Salvar is enabled only by limpaCampos, after Novo or when restauraCampos finds no record, or after Alterar. In both cases the form may hold typed values that a load would overwrite. When Salvar is enabled, I ask a yes/no question. On anything but Yes, I restore the selection to the row of the contract still shown, or to no row after Novo, and return without touching the form.

The confirmation is shown from inside the selection listener, and resetting the selection there is covered by the flag, so it does not recurse. At startup with records present, Salvar is disabled, so clicking rows just browses.

A few comments become false and have to be mended. The header comment calls the table read-only. The class Javadoc lists only the arrows and the building lookup. The field comment on tBLCONTRATOFORO names restauraCampos, navega and getDados as the only writers, and the row loader is now one more. The comment at setEnabled(false) in initComponents is replaced outright. The comment in listaRegistros gains the point that the model refuses editing, through an anonymous subclass that returns false from isCellEditable.

New imports are java.util.ArrayList for the field's initial value and javax.swing.ListSelectionModel for the selection mode. Both are standard library. The column set, the messages, the DAO calls in the existing flows, and the constructor order stay as they are. So new FrmContratoForo() from the main window and the test still build and show the same first record.

For an example, take contracts with codes 1, 2 and 3. Today, after opening, the form shows code 1 with Primeiro and Anterior disabled. Clicking the third row does nothing, and no row is highlighted. With the new lines, opening marks the first row. Clicking the third row loads contract 3 locked for browsing, with all four arrows enabled. Pressing Próximo then calls navega(3) with "3", and the null result disables Próximo and Último as before.

Second example: after Novo proposes code 4, no row is marked. Clicking the row of contract 2 asks whether to discard. Answering No leaves the typed values and the proposed code untouched, and the selection clears again, because no row has code 4.

A test should pin down several things. Selecting a row fills the code field with that row's code and locks the fields. After restauraCampos(4), the last row is selected. After Novo, nothing is selected. Cells report as not editable. And the number of rows still equals the size of listaTudo.

@@ -1,6 +1,7 @@
 /*
  * Swing window for browsing and maintaining foro contract records through a GenericDAO, with a
- * read-only table of every record below the form. The constructor builds the components, creates
+ * table of every record below the form in which choosing a row loads that record. The constructor
+ * builds the components, creates
  * the DAO for this frame and shows the first record. The arrow buttons load neighbouring records
  * through consultaSeta, and Novo clears the form and proposes the next code. Alterar unlocks the
  * fields, Salvar turns them into a record with getDados and adds or changes it according to the
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -32,17 +34,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Foro contracts: browse, add, change and delete TBLCONTRATOFORO rows. Typing the building code
- * and Enter shows the building and fills in its lessee.
+ * and Enter shows the building and fills in its lessee. Choosing a row in the list below the
+ * buttons loads that record, and the row of the record on screen is kept selected.
  */
 public class FrmContratoForo extends JFrame {
     /**
-     * The record last loaded by restauraCampos or navega, or built by getDados; each of these
-     * overwrites it, so it matches the form only until the next of those calls.
+     * The record last loaded by restauraCampos, navega or abreRegistroDaLista, or built by
+     * getDados; each of these overwrites it, so it matches the form only until the next of those
+     * calls.
      */
     private TBLCONTRATOFORO tBLCONTRATOFORO;
     /**
@@ -55,6 +60,16 @@
      * Alterar, means Salvar updates the record; a successful save or delete sets it back to false.
      */
     private boolean editando = false;
+    /**
+     * The records shown in the list, in row order, as returned by listaTudo in the last
+     * listaRegistros call; a selected row is loaded from here without asking the DAO again.
+     */
+    private List<TBLCONTRATOFORO> registrosLista = new ArrayList<>();
+    /**
+     * True while the list or its selection is changed by code, so that the selection listener
+     * does not treat the change as a choice made by the user.
+     */
+    private boolean atualizandoLista = false;
 
     /**
      * The order matters: restauraCampos needs both the components from initComponents and the DAO,
@@ -183,9 +198,15 @@
         jPanelBotoes.add(jButtonExcluir);
 
         jTableLista = new JTable();
-        // Disabling the table makes it display only; the user cannot select or edit rows, and it
-        // is refilled in full by listaRegistros.
-        jTableLista.setEnabled(false);
+        // Only one row can be selected at a time; choosing a row, with the mouse or the arrow
+        // keys, loads that record into the form. The cells cannot be edited, because the model
+        // made by listaRegistros refuses it, and the table is refilled in full by listaRegistros.
+        jTableLista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTableLista.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting() && !atualizandoLista) {
+                abreRegistroDaLista();
+            }
+        });
         JScrollPane jScrollPaneLista = new JScrollPane(jTableLista);
         jScrollPaneLista.setPreferredSize(new java.awt.Dimension(600, 150));
         JPanel jPanelSul = new JPanel(new BorderLayout());
@@ -216,6 +237,7 @@
             (seta == 2 ? jButtonAnterior : jButtonProximo).setEnabled(false);
         } else {
             setDados(tBLCONTRATOFORO);
+            selecionaNaLista();
             habilitaCampos(false, false);
             jButtonSalvar.setEnabled(false);
             jButtonEditar.setEnabled(true);
@@ -234,6 +256,7 @@
     private void jButtonNovoActionPerformed() {
         limpaCampos();
         editando = false;
+        selecionaNaLista();
         jTextFieldCODIMOVEL.requestFocus();
     }
 
@@ -383,15 +406,81 @@
         listaRegistros();
     }
 
-    /** Shows every record in the list under the buttons. */
+    /** Shows every record in the list under the buttons and marks the one on screen. */
     private void listaRegistros() {
         // A new model with zero initial rows replaces the old one on each call, so rows from
-        // earlier loads never pile up; only four of the record fields are shown.
-        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Cód. Imóvel", "Cessionário", "Data Inicial", "Data Final"}, 0);
-        for (TBLCONTRATOFORO registro : (List<TBLCONTRATOFORO>) dAO.listaTudo()) {
+        // earlier loads never pile up; only four of the record fields are shown, and no cell can
+        // be edited.
+        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Cód. Imóvel", "Cessionário", "Data Inicial", "Data Final"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        registrosLista = (List<TBLCONTRATOFORO>) dAO.listaTudo();
+        for (TBLCONTRATOFORO registro : registrosLista) {
             modelo.addRow(new Object[]{registro.getCODIMOVEL(), registro.getCESSIONARIO(), registro.getDATAINICIAL(), registro.getDATAFINAL()});
         }
-        jTableLista.setModel(modelo);
+        atualizandoLista = true;
+        try {
+            jTableLista.setModel(modelo);
+        } finally {
+            atualizandoLista = false;
+        }
+        selecionaNaLista();
+    }
+
+    /**
+     * Selects the row whose code matches the code field, or clears the selection when no row
+     * does, as after Novo; the selection listener is kept quiet, so nothing is reloaded.
+     */
+    private void selecionaNaLista() {
+        String cod = jTextFieldCOD.getText();
+        atualizandoLista = true;
+        try {
+            jTableLista.clearSelection();
+            for (int i = 0; i < registrosLista.size(); i++) {
+                if ((registrosLista.get(i).getCOD() + "").equals(cod)) {
+                    jTableLista.setRowSelectionInterval(i, i);
+                    jTableLista.scrollRectToVisible(jTableLista.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        } finally {
+            atualizandoLista = false;
+        }
+    }
+
+    /**
+     * Loads the record of the selected row for browsing. When Salvar is enabled the form holds
+     * values that were not saved, so the user is asked first; any answer but Yes puts the
+     * selection back on the record still shown and leaves the form as it is.
+     */
+    private void abreRegistroDaLista() {
+        int linha = jTableLista.getSelectedRow();
+        if (linha < 0 || linha >= registrosLista.size()) {
+            return;
+        }
+        if (jButtonSalvar.isEnabled()) {
+            int op = JOptionPane.showConfirmDialog(this, "Descartar os dados não salvos?", getTitle(), JOptionPane.YES_NO_OPTION);
+            if (op != JOptionPane.YES_OPTION) {
+                selecionaNaLista();
+                return;
+            }
+        }
+        tBLCONTRATOFORO = registrosLista.get(linha);
+        setDados(tBLCONTRATOFORO);
+        habilitaCampos(false, false);
+        jButtonSalvar.setEnabled(false);
+        jButtonEditar.setEnabled(true);
+        jButtonExcluir.setEnabled(true);
+        // As in navega, whether a neighbour exists is found out when an arrow is pressed, so all
+        // four arrows are enabled here.
+        jButtonPrimeiro.setEnabled(true);
+        jButtonAnterior.setEnabled(true);
+        jButtonProximo.setEnabled(true);
+        jButtonUltimo.setEnabled(true);
+        editando = false;
     }
 
     protected void limpaCampos() {
